When foot smoothing runs over a long gait, the foot stops short of its target. The spring's clock stands still 30 ticks after the last retarget, so a slow spring hangs in mid-air with a visible part of the gap left. Its speed still reads as moving, and the next retarget inherits that stale speed. The foot should keep closing in on its target however long the gait is, then rest exactly on it with zero speed. Motion during the first 30 ticks after a retarget should stay as it is, to within rounding.

Both sample and speed derive their time from the last retarget and clamp it to at most 30 ticks. The clamp is a fixed number of ticks, but the spring's pace is not fixed: omega is 4 divided by the gait length, with the length held to at least .25. What decides how much of the gap is left is omega times elapsed, so 30 ticks is ample for a quick spring and far too few for a slow one.

Take a gait of 40 ticks, so omega is .1, with a start offset of 1 and no start velocity. At 30 ticks the remaining offset is (1 + 3)e^-3, about .199. Under the present lines that is also the answer at 40, 60 or 1000 ticks, so a fifth of the step is never taken. Without the clamp, 40 ticks leaves 5e^-4, about .092, and 60 ticks leaves 7e^-6, about .017.

speed has the same clamp and goes wrong in a different way. In that example it gives about -.0149 per tick from 30 ticks onward, although sample has stopped moving. The two methods therefore disagree: speed is no longer the derivative of sample. Since retargeting seeds the spring from its current position and velocity, a foot that has been hanging still suddenly sets off with the velocity it had at tick 30, which breaks the continuity the class promises.

For a gait of 8 ticks omega is .5, and at 30 ticks only 16e^-15 of the offset is left, roughly 5e-6. Nobody would see that, which is probably why the clamp has looked harmless. One caller takes the gait length from a client setting, so longer values may well be reachable; the range that setting allows still has to be checked, but the maths here should not depend on it.

I could raise 30 to a bigger number, but that only moves the gait length at which the foot hangs. Simply dropping the clamp is nearly right, since the exponential beats the linear factor, yet an infinite time would then multiply infinity by zero and produce NaN, which the clamp prevents today. So I want a limit measured in the spring's own time constants, with a definite resting state beyond it rather than a frozen moment of the curve.

I settle on 40 time constants. From a standing start the remaining fraction there is 41e^-40, under 2e-16 of the offset, so switching to the target itself makes no step anyone could see. The share that comes from a start velocity shrinks the same way, to about 1.7e-16 of that velocity divided by omega. Past the limit sample returns the target and speed returns Vec3.ZERO. For omega .1 that happens around 400 ticks, for omega .5 around 80. The check comes before the exponential, so an infinite time also lands on the target.

Both methods must use the same elapsed time and the same test, or they could drift apart again, so I put each in a small private helper. The lower bound of zero on elapsed stays, and so does the hold against lastTime. sample must still advance lastTime before it can return early, otherwise a settled foot would let time run backward; speed still leaves lastTime alone. The description of sample mentions the cap at 30 and has to be rewritten.

A test should use a gait of 40 with an offset of 1 and check that the sample at 60 ticks is closer to the goal than at 30, with about .017 left. It should check that a much later time, say 1000 ticks, gives exactly the goal and zero speed, and that speed matches a small finite difference of sample on both sides of tick 30. A retarget made long after settling should start from the old goal at rest. Values up to 30 ticks should match the present ones within rounding, and a time earlier than the last sample should still give the later result, including once the spring has settled.

@@ -1,7 +1,8 @@
 /*
  * Follows a moving foot target with a critically damped spring solved in closed form, so sample
  * and speed can be evaluated at any time without stepping. Retargeting re-seeds the spring from
- * its current position and velocity. Time is kept from running backward through lastTime.
+ * its current position and velocity. Time is kept from running backward through lastTime. Once
+ * nothing measurable is left of the motion, the foot rests exactly on its target.
  */
 package dev.vellator.roboleg;
 
@@ -9,6 +10,12 @@
 
 /** Critically damped retargeting: position and velocity remain continuous. */
 public final class FootSmoothing {
+    /**
+     * Time constants (omega times elapsed) after which the spring counts as settled. From a standing
+     * start 41e^-40 of the offset is left by then, under 2e-16.
+     */
+    private static final double SETTLED = 40;
+
     private Vec3 position, velocity = Vec3.ZERO, target;
     private double start, omega = 2, lastTime = Double.NEGATIVE_INFINITY;
 
@@ -44,14 +51,30 @@
         omega = 4 / Math.max(.25, gaitTicks);
     }
 
+    /** Ticks since the last retarget, never negative. Expects now to be held to lastTime already. */
+    private double elapsedAt(double now) {
+        return Math.max(0, now - start);
+    }
+
     /**
-     * Returns target + (x0 + (v0 + ωx0)t)e^(-ωt), where x0 is the start offset and t is capped at
-     * 30. Call it only once ready() is true.
+     * Measured in time constants rather than ticks, so that a slow spring gets as far as a quick
+     * one before it is put to rest.
+     */
+    private boolean settled(double elapsed) {
+        return omega * elapsed >= SETTLED;
+    }
+
+    /**
+     * Returns target + (x0 + (v0 + ωx0)t)e^(-ωt), where x0 is the start offset and t the ticks since
+     * the last retarget, or target itself once the spring has settled. Call it only once ready() is
+     * true.
      */
     public Vec3 sample(double now) {
         now = Math.max(now, lastTime);
         lastTime = now;
-        double elapsed = Math.max(0, Math.min(30, now - start));
+        double elapsed = elapsedAt(now);
+        // Also keeps an infinite time from turning into infinity times zero below.
+        if (settled(elapsed)) return target;
         double decay = Math.exp(-omega * elapsed);
         Vec3 origin = position.subtract(target);
         Vec3 traveling = velocity.add(origin.scale(omega));
@@ -59,11 +82,13 @@
     }
 
     /**
-     * Time derivative of sample. Unlike sample, it does not advance lastTime.
+     * Time derivative of sample, zero once the spring has settled. Unlike sample, it does not
+     * advance lastTime.
      */
     public Vec3 speed(double now) {
         now = Math.max(now, lastTime);
-        double elapsed = Math.max(0, Math.min(30, now - start));
+        double elapsed = elapsedAt(now);
+        if (settled(elapsed)) return Vec3.ZERO;
         double decay = Math.exp(-omega * elapsed);
         Vec3 origin = position.subtract(target);
         Vec3 traveling = velocity.add(origin.scale(omega));
